The balance record list only knows change type codes "0" through "10". Any other code the server sends gets no proper label. Worse, the row can show whatever label the previous row left behind, so a record can wrongly appear as, say, a charging payment. A row whose code comes first shows an empty type.

Unknown codes should be shown honestly, as a recognisable "unknown" label that includes the code. The screen should also be able to supply labels for new codes, and adjust existing ones, without waiting for the fixed table to be updated. Known codes must keep their current labels.

Today convert reads the change type of each record. When the type is not empty, it passes it to describeChangeType and puts the result into tx_type. describeChangeType is a string switch with eleven cases, "0" to "10". Each case assigns a fixed label to the public field typeLabel and breaks, and the method then returns that field. The switch has no default branch, so a code outside the eleven cases assigns nothing. The method then returns whatever typeLabel already held.

That is the cause of the visible problem. The adapter object lives for the whole list, so the field carries over from one bound row to the next. Suppose one row has change type "6" and the next row has "11". The first shows 充电订盟支付… more precisely 充电订单支付. The second row also shows 充电订单支付, because the field still holds that text. If "11" is the very first code bound, the row shows an empty string, since the field starts as "". Neither result tells the user anything true. The first one misleads. Codes like this are likely to appear whenever the backend adds a new kind of balance change, because the table is baked into the client.

I want two things that serve the same purpose. First, a default branch that always produces a label for unknown codes. Second, a way for the owning screen to register labels for further codes. For the default I use a prefix, "未知类型" by default, followed by the code in parentheses, so "11" becomes "未知类型(11)". Keeping the code visible helps both users and support, and it cannot be mistaken for one of the real labels. A setter lets the screen change the prefix. If the prefix is set empty, the row shows just the bare code, which is a reasonable choice for screens that prefer no wording at all.

For registration I add a private map from code to label and a public method, putTypeLabel. describeChangeType consults the map before the switch. If a label is found, it stores that label in typeLabel and returns it. Checking the map first means a screen can also replace one of the fixed labels, not only add new ones. That keeps the method to a single rule: registered labels win, then the fixed table, then the unknown fallback. putTypeLabel ignores empty codes and empty labels. convert never passes an empty type to describeChangeType, so an empty key could never be hit. An empty label would leave a row blank, which is exactly what the change is meant to avoid.

I considered replacing the whole switch with the map, pre-filled with the eleven entries. That would be tidier, but it rewrites the part that works, for no gain to the user. Keeping the switch also keeps the existing comment about exact equals matching accurate. I also considered making describeChangeType return a local value and leaving the field alone. But typeLabel is public, and its comment states that the method writes the label there. Other code may rely on that, so every branch, including the new ones, still assigns the field before returning it. The local variable of the same name in convert stays as it is and only receives the return value.

The constructor does not change. The one place that builds this adapter, passing a layout id and the data list, compiles and behaves as before. Codes "0" to "10" produce the same labels as today, unless a screen deliberately overrides one. Empty change types still clear the text view, because that check in convert is untouched. The only difference a caller can see without doing anything is for unknown codes. They now read "未知类型(code)" instead of a stale label or an empty string. That is the intended fix.

Registration only affects rows bound after the call. A screen that registers labels after the list is already shown probably needs to refresh the adapter, most likely through the usual notify call on the base adapter. I expect that base class to be a standard list adapter, but that is still to be checked. The comments on the new members say the labels apply when rows are bound, which keeps them true either way. The map is an ordinary HashMap. Binding and registration both happen on the UI thread, so no synchronisation is needed.

Comments need care. The class header currently says describeChangeType maps "0" through "10" to fixed labels. That stays true, but it is now incomplete. I extend it to mention registered labels and the unknown fallback, with the "未知类型(11)" example. The comment inside describeChangeType about the field being written before return stays correct. I add a short note on the default branch explaining why it exists. The imports gain HashMap and Map next to the existing List import.

A test should pin down several things. A known code such as "10" still yields 支付宝退款. A code of "11" bound right after "6" yields "未知类型(11)" rather than 充电订单支付. With the prefix set empty, "11" yields "11". After registering "11" with a label such as 活动赠送, the same code yields that label. Registering "4" replaces 预约订单 for later rows. An empty code or empty label passed to registration leaves the mapping unchanged. Each of these cases should also confirm that the public typeLabel field equals the returned text.

@@ -1,7 +1,9 @@
 /*
  * Binds balance-change records into rows showing an order number, a change description, a time and
  * a readable change type. convert fills the four text views and hands the type code to
- * describeChangeType, which maps the codes "0" through "10" to fixed labels.
+ * describeChangeType, which maps the codes "0" through "10" to fixed labels. Screens can register
+ * labels for further codes, or replace fixed ones, with putTypeLabel; any other code shows as the
+ * unknown-type label followed by the code itself, for example "未知类型(11)".
  */
 package app.adapter;
 
@@ -15,7 +17,9 @@
 import app.quickadapter.QuickViewHolder;
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceRecordAdapter extends QuickItemAdapter<BanbanleInfo.DataBean, QuickViewHolder> {
     public BalanceRecordAdapter(int layoutResId, @Nullable List<BanbanleInfo.DataBean> data) {
@@ -27,6 +31,18 @@
      * same name in convert only receives that return value.
      */
     public String typeLabel = "";
+
+    /**
+     * Labels registered by the screen for change type codes. They are looked up before the fixed
+     * codes, so they can also replace a fixed label, and apply to rows bound afterwards.
+     */
+    private final Map<String, String> extraTypeLabels = new HashMap<>();
+
+    /**
+     * Prefix shown for codes that have neither a fixed nor a registered label; when empty, only
+     * the code itself is shown.
+     */
+    private String unknownTypeLabel = "未知类型";
 
     @Override
     public void convert(QuickViewHolder helper, BanbanleInfo.DataBean item) {
@@ -61,6 +77,12 @@
 
     // 列表项结果映射
     private String describeChangeType(String type) {
+        // Labels registered through putTypeLabel win over the fixed codes below.
+        String extraLabel = extraTypeLabels.get(type);
+        if (extraLabel != null) {
+            typeLabel = extraLabel;
+            return typeLabel;
+        }
         // The string switch matches exact codes with equals; for example "10" selects 支付宝退款, and
         // the label is stored in the field before it is returned.
         switch (type) {
@@ -97,8 +119,33 @@
             case "10":
                 typeLabel = "支付宝退款";
                 break;
+            default:
+                // Without this branch an unknown code would return the label left by the previous row.
+                if (StringUtils.isNotEmpty(unknownTypeLabel)) {
+                    typeLabel = unknownTypeLabel + "(" + type + ")";
+                } else {
+                    typeLabel = type;
+                }
+                break;
         }
         return typeLabel;
     }
 
+    /**
+     * Registers or replaces the label shown for a change type code; empty codes or labels are
+     * ignored. Applies to rows bound after the call.
+     */
+    public void putTypeLabel(String code, String label) {
+        if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(label)) {
+            extraTypeLabels.put(code, label);
+        }
+    }
+
+    /**
+     * Sets the prefix shown before unknown codes; an empty prefix shows only the code.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+    }
+
 }
